Pulling to refresh while a search is typed reloads the grid with every sub-category, yet the search box still shows the old text. The list no longer matches the query. A refresh should keep the current search applied, so the grid and the search box stay in agreement.

Every Volley response clears `arrayOfSubCategory` and refills it with all parsed items. It rebuilds the parallel name, id, category and image arrays from that list, then calls `setAdapterToListview()`. The prefix filter runs only inside `onQueryTextChange`, and the only thing it records is the query length, in `textlength`. A swipe refresh goes through `ListarOperadores` again, so a response that arrives while the user has "ab" typed puts the full list back on screen. The search box still reads "ab", and nothing filters again until the next keystroke.

I want the response handler to know the current query. So I keep the query text in a field that `onQueryTextChange` updates next to `textlength`. After the parallel arrays are rebuilt, and only if that text is non-empty, the handler drops from `arrayOfSubCategory` every item whose name does not start with the query, ignoring case. It then calls `setAdapterToListview()` as it does now. The full arrays are filled before the pruning, so later searches still work over every loaded item. I considered moving the whole search loop into a shared method. That would move a large block just to reuse about five lines of matching logic. Calling `searchView.setQuery` again is also unreliable, because the view probably skips the change callback when the text is the same.

The pruning uses the same rule as the search. A name shorter than the query never matches, and otherwise its first `length` characters must equal the query, ignoring case. It walks the list from the end so removals do not shift unvisited indexes. When focus is lost, the focus listener calls `setQuery("", false)`. That fires `onQueryTextChange("")` and resets the stored query to empty, so a later refresh shows everything, as it does today. Tapped positions still index `arrayOfSubCategory`, which now matches what the grid shows.

Take names "Abc", "ABd" and "A" with query "ab" active. Today a refresh shows all three under an "ab" box. With the new lines it shows "Abc" and "ABd", and the arrays still hold all three, so clearing the query brings "A" back. A test should cover a refresh with an active query and one with an empty query.

@@ -76,6 +76,10 @@
      * Length of the latest search query, used as the prefix length when matching.
      */
     int textlength = 0;
+    /**
+     * Latest search query, re-applied to the grid whenever the data is reloaded.
+     */
+    String textoBusqueda = "";
 
 
 
@@ -222,6 +226,18 @@
                             allArraysubImage=allListsubImage.toArray(allArraysubImage);
                         }
 
+                        // Keep the active search after a reload: only names starting with the
+                        // query stay in the grid, while the full arrays above keep every item.
+                        int largo = textoBusqueda.length();
+                        if (largo > 0) {
+                            for (int i = arrayOfSubCategory.size() - 1; i >= 0; i--) {
+                                String nombre = arrayOfSubCategory.get(i).getSubCategoryName();
+                                if (largo > nombre.length() || !textoBusqueda.equalsIgnoreCase(nombre.substring(0, largo))) {
+                                    arrayOfSubCategory.remove(i);
+                                }
+                            }
+                        }
+
                         // Also runs when parsing failed, showing whatever was parsed before the
                         // error.
                         setAdapterToListview();
@@ -324,6 +340,7 @@
                 // "ab" keeps "Abc" and "ABd" but not "A". An empty query keeps every entry,
                 // because a zero-length prefix always matches.
                 textlength = s.length();
+                textoBusqueda = s;
                 arrayOfSubCategory.clear();
 
                 for (int i = 0; i < allArraysubName.length; i++) {
